Code that walks a cycle-count determination's setups usually calls getCycleCountDeterminationSetupCollection() inside its loop. Every call crosses into the dispatch object and builds a new collection wrapper. Each wrapper has a finalizer and holds its own dispatch reference until garbage collection. A loop over n setups therefore pays for n extra round trips and leaves n finalizable objects behind. getCycleBy also allocates a fresh Integer on every read.

Repeated access to one determination's setup collection should reuse what it already has. The collection should be fetched again only after the determination is released or reloaded from XML. Reading CycleBy should not allocate for common values.

Every accessor in this class forwards by name through Dispatch. For plain properties that cost is unavoidable, because the value can change on the other side at any time. The setup collection is different. getCycleCountDeterminationSetupCollection calls Dispatch.get for "CycleCountDeterminationSetupCollection" and wraps result.getObject() in a new CycleCountDeterminationSetupCollection on every call. The comment above it says exactly that. The natural calling pattern is something like det.getCycleCountDeterminationSetupCollection().item(i) inside a loop, and each iteration of that pattern pays for one cross-boundary property get and one new wrapper.

The wrapper cost is worse than the allocation itself. Judging by this class, which has a finalize that calls release, the collection wrapper probably follows the same pattern. Objects with a finalizer are expensive to allocate and take at least two collection cycles to reclaim. Each one also keeps a dispatch reference alive until the finalizer thread reaches it. With a determination holding, say, 20 setups and a loop that fetches the collection per iteration, the present code performs 20 Dispatch.get calls, creates 20 finalizable wrappers and holds 20 dispatch references. The new code performs one get, creates one wrapper and holds one reference.

I want the wrapper fetched once and reused. It lives in a new private field, m_SetupCollection, next to m_CycleCountDetermination. The getter becomes synchronized and checks the field. Only when the field is null does it do the Dispatch.get and build the wrapper, and then it stores that wrapper. Later calls return the stored instance without touching the dispatch object. I make the getter synchronized because release is already synchronized. That keeps the check-and-store consistent with release clearing the field. An uncontended monitor is far cheaper than a dispatch round trip.

I considered the alternative of caching only the raw object from result.getObject() and wrapping it fresh each time. It would avoid the round trip but not the allocations. It would also be wrong: several wrappers would share one dispatch reference, and each would release it from its own finalizer. Caching the wrapper keeps one owner per reference, as the code has now.

The cache has to be dropped whenever it could be stale or dangerous. The first case is release(). Once m_CycleCountDetermination is nulled, the determination is dead, so release also clears m_SetupCollection. I do not release the collection wrapper from here, because a caller may still hold it. Dropping the reference leaves its cleanup to its own finalizer or its owner, exactly as today. The existing null check still makes a second release a no-op. Clearing an already-null field is harmless, so finalize calling release again stays safe.

The second case is reloading. fromXMLFile and fromXMLString hand new content to the dispatch object. Whether the nested collection object survives such a reload is decided on the other side, and I do not want to rest on it. Both methods therefore clear the cached wrapper after the call, through one small synchronized helper, dropSetupCollection, so the next getter call fetches the collection afresh. If the call throws, the helper is not reached. In that case the cache is as stale or as valid as before, which is no worse than now. The setters for WarehouseCode and CycleBy do not replace the collection, so they leave the cache alone.

The visible change for callers is object identity and ownership. Two calls to the getter on the same live determination now return the same instance, where before they returned distinct ones. A caller that explicitly releases the returned collection and then asks again would now get the released wrapper back. The getter's Javadoc has to say that the collection belongs to the determination until the determination is released or reloaded, replacing the comment about building a new wrapper on each call. CycleCountDeterminationsService only constructs determinations and takes back the raw object, so it is unaffected.

getCycleBy has a smaller hot-path cost: new Integer(result.getInt()) allocates on every read. Integer.valueOf returns the same value but reuses the boxed instance for small values, which covers the enum-like codes this property carries. A CycleBy of 2 yields a fresh Integer today and a shared cached Integer afterwards. Both are equal, and the getter still returns an Integer. The only observable difference would be for code comparing results with ==, which was never reliable.

Edge cases: after release, m_SetupCollection is null. A later getter call therefore takes the fetch branch and calls Dispatch.get on a null target, just as the current code does. Failure behaviour on a released object is unchanged, and nothing is silently served from a cache. If Dispatch.get throws on the first call, nothing is stored and the next call tries again.

A test should pin down several things. Two consecutive getter calls return the same instance. A call after fromXMLString or fromXMLFile returns a different instance. After release the field is cleared and a second release still does nothing. getCycleBy returns values equal to what the dispatch object reports.

@@ -18,6 +18,12 @@
      */
     private Object m_CycleCountDetermination = null;
 
+    /**
+     * Wrapper around the nested setup collection, fetched on first use and reused afterwards;
+     * dropped on release and whenever the object is reloaded from XML.
+     */
+    private CycleCountDeterminationSetupCollection m_SetupCollection = null;
+
     public CycleCountDetermination(Object cycleCountDetermination) {
         this.m_CycleCountDetermination = cycleCountDetermination;
     }
@@ -28,9 +34,11 @@
 
     /**
      * The null check makes a second release, such as the one from finalize, do nothing; the cast
-     * requires the stored object to be a Dispatch.
+     * requires the stored object to be a Dispatch. The cached setup collection wrapper is dropped
+     * but not released, since a caller may still hold it.
      */
     public synchronized void release() {
+        this.m_SetupCollection = null;
         if (this.m_CycleCountDetermination != null) {
             ((Dispatch) this.m_CycleCountDetermination).release();
             this.m_CycleCountDetermination = null;
@@ -40,6 +48,13 @@
     protected void finalize() throws Throwable {
         release();
         super.finalize();
+    }
+
+    /**
+     * Forgets the cached setup collection wrapper so the next getter call fetches it again.
+     */
+    private synchronized void dropSetupCollection() {
+        this.m_SetupCollection = null;
     }
 
     public void toXMLFile(String pathname) {
@@ -56,14 +71,16 @@
 
     public void fromXMLFile(String pathname) {
         Dispatch.call(m_CycleCountDetermination, "FromXMLFile", pathname);
+        dropSetupCollection();
     }
 
     /**
      * data goes unchanged to FromXMLString; any parsing or validation happens in the dispatch
-     * object, not here.
+     * object, not here. A successful load drops the cached setup collection wrapper.
      */
     public void fromXMLString(String data) {
         Dispatch.call(m_CycleCountDetermination, "FromXMLString", data);
+        dropSetupCollection();
     }
 
     public String getWarehouseCode() {
@@ -76,7 +93,7 @@
 
     public Integer getCycleBy() {
         Variant result = Dispatch.get(m_CycleCountDetermination, "CycleBy");
-        return new Integer(result.getInt());
+        return Integer.valueOf(result.getInt());
     }
 
     public void setCycleBy(Integer value) {
@@ -84,12 +101,17 @@
     }
 
     /**
-     * Builds a new CycleCountDeterminationSetupCollection around the returned object on each call
-     * instead of caching one.
+     * Returns the same CycleCountDeterminationSetupCollection wrapper on every call until this
+     * object is released or reloaded from XML, so loops over the setups do not cross into the
+     * dispatch object and allocate a new wrapper each time. The returned collection belongs to
+     * this determination; callers should not release it themselves.
      */
-    public ICycleCountDeterminationSetupCollection getCycleCountDeterminationSetupCollection() {
-        Variant result = Dispatch.get(m_CycleCountDetermination, "CycleCountDeterminationSetupCollection");
-        return new CycleCountDeterminationSetupCollection(result.getObject());
+    public synchronized ICycleCountDeterminationSetupCollection getCycleCountDeterminationSetupCollection() {
+        if (this.m_SetupCollection == null) {
+            Variant result = Dispatch.get(m_CycleCountDetermination, "CycleCountDeterminationSetupCollection");
+            this.m_SetupCollection = new CycleCountDeterminationSetupCollection(result.getObject());
+        }
+        return this.m_SetupCollection;
     }
 
 }
